The list window gives no sign that its content is longer than the screen. Elements scrolled out of view are simply clipped away, so a key-mode user cannot tell that more entries lie below, and a touch user cannot tell that dragging would reveal anything. The window should show a slim scroll indicator beside the list whenever the content is taller than the view. It should show how much of the list is visible and where the view sits within it. Screens that do not want it should be able to turn it off.

The menu lays its elements out in a single column. Each call to place sets an element's y to the running contentHeight and then adds the element's height plus GAP. In paint, the elements are drawn shifted up by scroll, inside a clip of height viewHeight() that starts at viewTop(). Anything outside that band is cut off. Nothing in paint tells the user how much has been cut. The only feedback is indirect. In key mode, pressing down past the last focusable element scrolls by one font line. In touch mode, dragging moves the list. A long list and a list that fits exactly look the same on screen. That gap is what I want to close.

Callers build quite different lists. One screen adds a play-time label to a stats menu. Another builds a contacts list for sending. Another adds a rate label to a menu and calls invalidate. The longer ones can easily run past a 320 px screen. So the indicator belongs in the menu itself, not in each screen.

The geometry leaves natural room for it. The window spans from m to Config.screen.width - m. The content is inset one more margin, so it runs from 2m to 2m + contentWidth(), which is Config.screen.width - 2m. That leaves an m-pixel strip on the right between the content and the window edge. With the 240 px example in the existing comment and m = 4, the content ends at x = 232 and the window at x = 236. I place the bar at x = 2m + contentWidth() + 1, which is 233, with a width of Math.max(1, m >> 1), which is 2. A one-pixel track runs down the middle of that width, and the thumb fills the full width. Both end before 236, so they should not touch the frame that Borders.drawFrame draws at the window edge. I use BorderStyle.colors[0], the colour paint already uses for the divider under the title, so the bar matches the window's own styling. I don't need to guess at other palette entries.

The thumb's size and position follow the usual proportions. The track covers the whole view, from top to top + h. The thumb height is h * h / contentHeight, kept at least MIN_THUMB so it stays grabbable by the eye on long lists, and at most h. The travel is h - thumb, mapped linearly from scroll 0 to the largest scroll. For the largest scroll I add a small maxScroll() helper returning Math.max(0, contentHeight - viewHeight()). It is used both by the painter and by scrollBy, so the two cannot disagree about the range.

A worked example: say a touch screen of 240 by 320, margin 4, a title 20 px high, and a back button 30 px high. viewTop is 4 * 3 + 20 = 32. The bar is 30 + 6 = 36, so viewHeight is 320 - 36 - 4 - 32 = 248. If the content is 496 px tall, maxScroll is 248 and the thumb is 248 * 248 / 496 = 124 px, exactly half the track, because half the list is in view. At scroll 124 the thumb's y is 32 + 124 * (248 - 124) / 248 = 32 + 62 = 94. That is halfway down its travel. At scroll 248 it reaches 32 + 124 = 156, and its bottom sits at 280, the bottom of the view. Today the same state draws nothing at all beside the list.

Second example: the same screen with content 200 px tall. maxScroll is Math.max(0, 200 - 248) = 0, so paintScrollBar returns before drawing. A short list looks exactly as it does now. The indicator therefore appears only when it carries information. The check is range == 0, which also protects the division by range.

One edge case needs care. invalidate calls layout and sets dirty, but it does not clamp scroll. If a caller shrinks its elements and calls invalidate, scroll can stay above the new maximum until the next scrollBy. Fixing that inside invalidate would change where the list is drawn after an invalidate, and that is not what this task is about. So the painter clamps its own copy of scroll with Math.min(scroll, range) before computing y. That keeps the thumb inside the track. For example, take content that shrinks from 496 to 300 while scroll is still 248. The range becomes 52, so the thumb is drawn at the bottom of its travel instead of below the view.

For the MIN_THUMB floor, the thumb height is computed as Math.min(h, Math.max(MIN_THUMB, h * h / contentHeight)). The outer min matters only for an extremely short view. If h were below 6, the thumb could not be taller than the track, and h - thumb stays at zero or above. Integer division can make the thumb one pixel short of the exact share. That is invisible at this size, and it means the thumb's bottom lands within the view at the largest scroll.

Where the bar is drawn within paint matters too. I draw it after the clip has been reset to the full screen, because it lies outside the clip rectangle used for the elements. It is drawn before the back button or soft keys and before the message box. So a message box still covers it, as it covers the list, and the soft key bar still paints over anything at the bottom. Drawing it inside the element clip would also work, since the clip starts at m and its width w does include the gutter. But I would rather keep the element clip purpose-built and keep the bar's drawing independent of it.

Making the bar visible by default is deliberate. The point is that long lists in every screen gain the cue without each caller opting in. That is a visible change for existing callers, and the task asks for it. For screens where it is unwanted, such as a list that is known to fit or a layout that uses the right gutter for something else, a public setScrollBarVisible(boolean) turns it off. The setter also marks the menu dirty, so needsRepaint reports the change and the next paint reflects it. I considered drawing the bar only in touch mode, since key mode already has the scrolled focus. But a key user has no more idea than a touch user that unfocusable labels lie below, so both modes get it.

I also considered drawing small arrows at the top and bottom edges instead of a bar. Arrows show only that more exists, not how much or where the view is. They would also need space in the view, which the bar does not take. The bar uses only the gutter that is already empty.

scrollBy keeps its exact behaviour. The old expression was Math.max(0, Math.min(scroll + d, contentHeight - viewHeight())). The new one is Math.max(0, Math.min(scroll + d, maxScroll())). When the content is taller than the view, maxScroll equals the old bound. When it is shorter, the inner min becomes at most zero either way, and the outer max pins scroll at 0. The comment there now names maxScroll. The paint comment about the window and content insets gains a sentence saying the bar lives in the right inset, so it stays accurate.

A test should pin down a few things. The thumb geometry for a half-visible list should match the example above: thumb 124 at y 94 for scroll 124. Content no taller than the view should draw nothing. A scroll value left stale by invalidate should still put the thumb inside the track. After setScrollBarVisible(false), needsRepaint should return true, and the next paint should draw no bar. The existing scroll clamping should give the same values as before for positive and negative d, including content shorter than the view.

@@ -8,6 +8,8 @@
 public final class Menu
 {
 	private static final int GAP = 2;
+	// shortest scroll bar thumb, so it stays visible beside a long list
+	private static final int MIN_THUMB = 6;
 
 	private final ActionListener listener;
 	private final Label title;
@@ -19,6 +21,7 @@
 	private int scroll;
 	private int contentHeight = GAP;
 	private boolean dirty = true;
+	private boolean scrollBarVisible = true;
 
 	public Menu(ActionListener l, Label title)
 	{
@@ -95,6 +98,13 @@
 	public final void hideMessage()
 	{
 		message = null;
+		dirty = true;
+	}
+
+	// shows or hides the scroll bar beside the list; it is shown by default
+	public final void setScrollBarVisible(boolean visible)
+	{
+		scrollBarVisible = visible;
 		dirty = true;
 	}
 
@@ -196,7 +206,8 @@
 		int h = viewHeight();
 		// The window spans margin to margin, and the content is inset one more margin. With a 240
 		// px screen and margin 4, the window is 232 px and the content 224 px, matching
-		// contentWidth.
+		// contentWidth. The scroll bar sits in the right inset, between the content and the
+		// window edge.
 		int w = Config.screen.width - (m << 1);
 		Background.drawBackground(g, m, m, w, top + h);
 		Borders.drawFrame(g, 0, m, m, w, top + h);
@@ -215,6 +226,10 @@
 			element(focus).paintOverlay(g, m << 1, top - scroll);
 		}
 		g.setClip(0, 0, Config.screen.width, Config.screen.height);
+		if (scrollBarVisible)
+		{
+			paintScrollBar(g, top, h);
+		}
 		if (backButton != null)
 		{
 			backButton.paintHud(g);
@@ -253,6 +268,33 @@
 		// The touch bar is the button height plus 3 px above and below it.
 		int bar = Config.touchScreen ? backButton.bounds.height + 6 : TutorialBox.getHeight();
 		return Config.screen.height - bar - Background.getMargin() - viewTop();
+	}
+
+	private int maxScroll()
+	{
+		return Math.max(0, contentHeight - viewHeight());
+	}
+
+	private void paintScrollBar(Graphics g, int top, int h)
+	{
+		// Drawn only when the content is taller than the view. The thumb covers the share of the
+		// content in view and moves from the top of the view at scroll 0 to its bottom at the
+		// largest scroll.
+		int range = maxScroll();
+		if (range == 0)
+		{
+			return;
+		}
+		int m = Background.getMargin();
+		int x = (m << 1) + contentWidth() + 1;
+		int barWidth = Math.max(1, m >> 1);
+		int thumb = Math.min(h, Math.max(MIN_THUMB, h * h / contentHeight));
+		// scroll may lag behind a shorter layout until the next scrollBy, so it is clamped here
+		int s = Math.min(scroll, range);
+		int y = top + s * (h - thumb) / range;
+		g.setColor(BorderStyle.colors[0]);
+		g.fillRect(x + (barWidth >> 1), top, 1, h);
+		g.fillRect(x, y, barWidth, thumb);
 	}
 
 	private void place(Element e)
@@ -305,9 +347,9 @@
 
 	private void scrollBy(int d)
 	{
-		// Clamps scroll to between 0 and contentHeight minus viewHeight. The max is applied last,
-		// so content shorter than the view pins scroll at 0.
-		scroll = Math.max(0, Math.min(scroll + d, contentHeight - viewHeight()));
+		// Clamps scroll to between 0 and maxScroll, which is contentHeight minus viewHeight and
+		// never negative, so content shorter than the view pins scroll at 0.
+		scroll = Math.max(0, Math.min(scroll + d, maxScroll()));
 		dirty = true;
 	}
 }
